The reflective load and save in the model base class only recognise boxed types. A field declared as a primitive, such as `int`, `boolean`, `long` or `double`, is silently ignored: saving writes nothing for it and loading leaves it untouched. `Byte`/`byte` fields are not handled at all. Model classes therefore have to declare wrapper types to be persisted, and nothing warns them when they don't. Primitive fields should be saved, loaded and removed under the same key scheme as their wrapper counterparts, and byte fields should be supported too.

Both `getFromSharedPreferences` and `saveToSharedPreferences` choose a preference getter or putter by comparing `field.getType()` against wrapper classes: `Boolean.class`, `Character.class`, `Short.class`, `Integer.class`, `Float.class`, `Double.class`, `Long.class` and `String.class`. The existing comment in the load loop already says that a field declared as a primitive falls through to the last branch. On load that branch sets `fieldValue = null`, so the field keeps its value. On save there is no final else, so nothing is written for that field.

The cause is how Java reflection reports types. A field declared `int count` reports `int.class`, which is a separate `Class` object from `Integer.class`, so none of the equality checks match. The dispatch is effectively keyed on the wrong class for half of the natural field declarations. A model author who writes `private int count;` gets no error and no persistence. This is a quiet data-loss trap in a class whose whole job is persistence.

`Byte` is a separate gap. Neither chain mentions `Byte.class`, so byte fields are ignored whether boxed or primitive, even though `Character` and `Short` are already stored through `putInt`/`getInt`. Byte fits the same int-backed storage with no new format.

Adding `|| field.getType() == int.class` to every branch in both methods would double the length of two long if-chains that already have to agree exactly on which types map to which preference calls. I would rather normalise the type once. A small static helper maps each primitive class to its wrapper and returns any other class unchanged. The type dispatch then moves out of the loops into two helpers. `readValue` takes the key and the declared type and returns the loaded value, or null for an unsupported type. `writeField` takes the key and the `Field` and commits its value. Each uses the normalised type, so `int` and `Integer` take the same path by construction. Keeping the two dispatch tables as short, adjacent helpers also makes it easier to check that load and save still agree.

`writeField` is an instance method that receives the `Field` itself rather than the value, so `field.get(this)` is still only called inside a supported branch. The current save loop behaves the same way: for unsupported types it never reads the field. The loops keep their structure. They still skip static and final fields, still build the key from `getSharedPreferencesPreffix()` plus the field name, and still call `setAccessible(true)` before touching the value. Each field is still committed on its own, so the existing comment about partial saves stays true. The load loop still assigns only when `fieldValue != null` and still returns `!bResult`.

For loading into a primitive field, `Field.set` unwraps the boxed value. `readValue` returns a `Character` for char (from `(char) getInt`), a `Byte` for byte, a `Short` for short, a `Double` for double (widened from `getFloat`), and so on. Each matches the primitive type exactly, so `set` accepts it. For saving, `field.get(this)` on a primitive field returns the boxed value. The existing casts `(Boolean)`, `(Long)` and `(Number)` and the `toInt` helper work unchanged on it. `toInt` already treats anything that is not a `Character` as a `Number`, and `Byte` is a `Number`, so its comment stays accurate.

Take a subclass with a field `int count` initialised to 7, and a preference file that holds 3 under the prefixed key for `count`. Today, saving writes nothing for `count`. Loading computes `fieldValue = null` for it, so `count` stays 7 and the stored 3 is never seen. With the change, saving commits 7 through `putInt`. Loading calls `getInt` and sets `count` to 3, exactly as an `Integer count` field behaves today.

A second example: `double price = 1.1`. Today it is neither saved nor loaded. With the change it goes through the `Float`/`Double` branch like a boxed `Double`. It is written as `1.1f` and, after loading, reads back as the double widening of that float, about 1.100000023841858. The precision loss is the same one boxed `Double` fields already have. The save comment about narrowing keeps that fact, and I extend it to say primitives share it.

Primitive fields never hold null, so they avoid the one failure mode boxed fields have on save, where unboxing a null `Boolean` or `Long` throws. I leave that boxed behaviour as it is, because it is a different concern.

There is a behaviour change that callers will notice. Primitive fields in subclasses are now written on save and overwritten on load. When a key is missing, a primitive field is set to 0 or false, just as boxed numeric fields already are. For a subclass that gives a primitive field a non-zero initial value and loads before ever saving, that value becomes 0 after load. This matches the existing rule for boxed types, and the comment in the load loop says so. I update that comment, because its claim that primitives stay unchanged becomes false. DailyFood, Notice and SysUser extend this class. They will start persisting any primitive fields they declare, which is the point of the task. No existing key changes name or storage type, because keys are still prefix plus field name and each wrapper keeps its putter. Data already saved for boxed fields loads exactly as before.

`removeFromSharedPreferences` does not dispatch on type. It removes the prefixed key for every non-static, non-final field, so it already covers primitive fields. Its comment that it removes every key save would write remains true.

The header comment at the top of the file says the declared type chooses the getter or putter. I add that a primitive is treated like its wrapper. I also add a line to the Javadoc of the load and save methods listing the supported types, in the file's existing Chinese-comment style.

A test should pin down several things. A subclass with primitive fields of every supported kind (`boolean`, `char`, `byte`, `short`, `int`, `float`, `double`, `long`) must round-trip through save and load with equal values, with float precision for double. A field declared `Integer` and one declared `int` with the same value must produce the same stored entry. A boxed `Byte` field should round-trip too. An unsupported type, such as a `List` field, must still be neither written nor changed on load. After `removeFromSharedPreferences`, the keys for primitive fields must be gone.

@@ -1,7 +1,8 @@
 /*
  * Base class that saves, loads and removes a subclass's own fields in SharedPreferences by
  * reflection. Each field becomes a key made of a per-class prefix and the field name. The field's
- * declared type chooses which preference getter or putter is used. Static and final fields are
+ * declared type chooses which preference getter or putter is used; a primitive field is treated
+ * like its wrapper type, so int and Integer share the same storage. Static and final fields are
  * always skipped, so the three methods touch the same set of keys. Loading only writes a field
  * when a non-null value comes back.
  */
@@ -30,7 +31,36 @@
 	}
 
 	/**
+	 * 把基本类型映射为对应的包装类型，其它类型原样返回
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == long.class)
+			return Long.class;
+		return type;
+	}
+
+	/**
 	 * 从SharedPreferences中获取值
+	 * 支持boolean、char、byte、short、int、float、double、long及其包装类型和String
 	 *
 	 * @param sharedPreferences
 	 * @return
@@ -58,30 +88,13 @@
 				continue;
 
 			String fieldName = sSharedPreferencesPreffix + field.getName();
-			// Only boxed types such as Boolean or Integer match these branches. A field declared
-			// as a primitive such as int, or any other type, goes to the last branch and stays
-			// unchanged.
-			if (field.getType() == Boolean.class)
-				fieldValue = sharedPreferences.getBoolean(fieldName, false);
-			else if (field.getType() == Character.class)
-				fieldValue = (char) sharedPreferences.getInt(fieldName, 0);
-			else if (field.getType() == Short.class)
-				fieldValue = (short) sharedPreferences.getInt(fieldName, 0);
-			else if (field.getType() == Integer.class)
-				fieldValue = sharedPreferences.getInt(fieldName, 0);
-			else if (field.getType() == Float.class)
-				fieldValue = sharedPreferences.getFloat(fieldName, 0);
-			else if (field.getType() == Double.class)
-				fieldValue = (double) sharedPreferences.getFloat(fieldName, 0);
-			else if (field.getType() == Long.class)
-				fieldValue = sharedPreferences.getLong(fieldName, 0);
-			else if (field.getType() == String.class)
-				fieldValue = sharedPreferences.getString(fieldName, null);
-			else
-				fieldValue = null;
+			// A primitive field is read like its wrapper type, so int and Integer both load. A
+			// field of any other type gets null here and stays unchanged.
+			fieldValue = readValue(sharedPreferences, fieldName, field.getType());
 
 			// A missing String key returns null, so the field keeps its current value. Missing
-			// numeric or Boolean keys come back as 0 or false and do overwrite the field.
+			// numeric or boolean keys, boxed or primitive, come back as 0 or false and do
+			// overwrite the field.
 			if (fieldValue != null) {
 				field.setAccessible(true);
 				// (Object obj, Object value) 第一个参数表示要设置的类，第二个参数表示要设置的值
@@ -93,7 +106,40 @@
 	}
 
 	/**
+	 * 按字段类型从SharedPreferences读取值，不支持的类型返回null
+	 *
+	 * @param sharedPreferences
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private static Object readValue(SharedPreferences sharedPreferences,
+			String key, Class<?> type) {
+		Class<?> valueType = toWrapperType(type);
+		if (valueType == Boolean.class)
+			return sharedPreferences.getBoolean(key, false);
+		else if (valueType == Character.class)
+			return (char) sharedPreferences.getInt(key, 0);
+		else if (valueType == Byte.class)
+			return (byte) sharedPreferences.getInt(key, 0);
+		else if (valueType == Short.class)
+			return (short) sharedPreferences.getInt(key, 0);
+		else if (valueType == Integer.class)
+			return sharedPreferences.getInt(key, 0);
+		else if (valueType == Float.class)
+			return sharedPreferences.getFloat(key, 0);
+		else if (valueType == Double.class)
+			return (double) sharedPreferences.getFloat(key, 0);
+		else if (valueType == Long.class)
+			return sharedPreferences.getLong(key, 0);
+		else if (valueType == String.class)
+			return sharedPreferences.getString(key, null);
+		return null;
+	}
+
+	/**
 	 * 保存到SharedPreferences
+	 * 支持boolean、char、byte、short、int、float、double、long及其包装类型和String
 	 *
 	 * @param sharedPreferences
 	 * @throws Exception
@@ -119,29 +165,10 @@
 			String fieldName = sSharedPreferencesPreffix + field.getName();
 			field.setAccessible(true);
 
-			// Character and Short are widened to int. Double is narrowed to float, so it loads
-			// back with float precision.
-			if (field.getType() == Boolean.class)
-				sharedPreferences.edit()
-						.putBoolean(fieldName, (Boolean) field.get(this)).commit();
-			else if (field.getType() == Character.class
-					|| field.getType() == Short.class
-					|| field.getType() == Integer.class)
-				sharedPreferences.edit()
-						.putInt(fieldName, toInt(field.get(this))).commit();
-			else if (field.getType() == Float.class
-					|| field.getType() == Double.class)
-				sharedPreferences.edit()
-						.putFloat(fieldName, ((Number) field.get(this)).floatValue())
-						.commit();
-			else if (field.getType() == Long.class)
-				sharedPreferences.edit()
-						.putLong(fieldName, (Long) field.get(this)).commit();
-			else if (field.getType() == String.class)
-				sharedPreferences
-						.edit()
-						.putString(fieldName, (String) field.get(this))
-						.commit();
+			// Primitive fields are written like their wrapper types. Character, Byte and Short
+			// are widened to int. Double is narrowed to float, so it loads back with float
+			// precision. Fields of any other type are not written.
+			writeField(sharedPreferences, fieldName, field);
 		}
 	}
 
@@ -152,6 +179,39 @@
 	private static int toInt(Object value) {
 		return value instanceof Character ? (Character) value
 				: ((Number) value).intValue();
+	}
+
+	/**
+	 * 按字段类型把字段值写入SharedPreferences，不支持的类型不写入
+	 *
+	 * @param sharedPreferences
+	 * @param key
+	 * @param field
+	 * @throws IllegalAccessException
+	 */
+	private void writeField(SharedPreferences sharedPreferences, String key,
+			Field field) throws IllegalAccessException {
+		Class<?> valueType = toWrapperType(field.getType());
+		if (valueType == Boolean.class)
+			sharedPreferences.edit()
+					.putBoolean(key, (Boolean) field.get(this)).commit();
+		else if (valueType == Character.class
+				|| valueType == Byte.class
+				|| valueType == Short.class
+				|| valueType == Integer.class)
+			sharedPreferences.edit()
+					.putInt(key, toInt(field.get(this))).commit();
+		else if (valueType == Float.class
+				|| valueType == Double.class)
+			sharedPreferences.edit()
+					.putFloat(key, ((Number) field.get(this)).floatValue())
+					.commit();
+		else if (valueType == Long.class)
+			sharedPreferences.edit()
+					.putLong(key, (Long) field.get(this)).commit();
+		else if (valueType == String.class)
+			sharedPreferences.edit()
+					.putString(key, (String) field.get(this)).commit();
 	}
 
 	/**
